Today the retrieval servlet only serves a single day per request, at a path like /20240301.log. A client that needs a week or a month of logs must make one request per day, and each one sets up its own cipher stream and conditional-request check. A path that names a range, such as /20240301-20240307.log, currently falls through to a 404.

The servlet should also accept a range of days, from the first date to the second with both included, and return their data in date order as one encrypted body. Days without data are skipped. Reversed or over-long ranges are refused. Conditional requests should still work for the range as a whole. Single-day requests must behave exactly as they do now.

The servlet accepts one path shape. doGet splits the path info on slashes, requires exactly two parts and hands the second to getTimestamp. That method parses it with the pattern yyyyMMdd'.log' without leniency and returns midnight of that day in the default time zone. The subclass's getData supplies one Data for that timestamp, and sendData writes it through a fresh cipher writer. Any ParseException becomes a 404.

Take a range path such as /20240301-20240303.log. The year, month and day fields match "20240301". The pattern then expects the literal ".log" but finds "-", so getTimestamp throws ParseException and the client gets 404. So no range path is valid today. Giving that shape a meaning cannot change the response to any request that currently succeeds.

I want the range to reuse as much of the single-day machinery as possible. It should not become a second servlet. The natural seam is sendData(request, response, timestamp, data). Its conditional logic and its cipher writer setup are exactly what a range needs, except that it works on one Data. I will generalise that body into a new overload taking a Data array. The existing four-argument sendData will delegate to it with a one-element array. It stays protected with the same signature, so anything that calls or overrides it keeps working. Its timestamp parameter was already unused in its body, so nothing is lost by not passing it on.

Inside the array version, the only real question is what Last-Modified means for several days. I take the newest getLastModified of the days sent, because the body changes whenever any of its days changes. One rule keeps the existing semantics: if any day reports a negative value, the whole response counts as undated. lastModified then stays at -1, no Last-Modified header is written, and the body is always sent. For a single day this reproduces the old behaviour exactly. A non-negative value is simply copied, because it exceeds the initial -1. A negative one leaves -1, and the existing checks only act on values of zero or more. The seconds-truncation comparison against If-Modified-Since and its comments are left as they are.

I write the body by calling the subclass's sendData(writer, data) once per day in array order, all onto the same PrintWriter. The flush and the close in finally stay after the loop. That keeps one cipher stream, one final block and one UTF-16BE encoder for the whole response. I will extend the javadoc on the abstract method to say it may be called several times on one writer. Subclasses such as ALDownloadPLCLog implement sendData(writer, data). I should check that they write only a day's content and no framing that assumes they are alone in the body. They probably do, but it is worth a look.

For routing, doGet keeps all its existing checks up to the assert on the empty first element. Then it looks for a hyphen in path[1]. No valid single-day name contains one, so the test cleanly separates the two shapes. Range requests go to a new doGetRange, and everything else continues down the unchanged getTimestamp path. getTimestamp itself stays untouched, with its prefix-only parse and its thread-safety comment, because subclasses may rely on it.

Parsing the range happens in getTimestampRange, which mirrors getTimestamp's contract. It takes the split path, throws ServletException for the wrong length, and throws ParseException for anything malformed. It requires exactly one hyphen. The part before it is parsed with yyyyMMdd and the part after with yyyyMMdd'.log', each through a small helper. The helper uses a ParsePosition and insists that the whole text was consumed. SimpleDateFormat.parse(String) only needs a prefix to match. Without the check, "20240301x-20240303.log" would quietly read as March 1st, since the parse stops at the first character it cannot use. With it, that input is rejected. For the same reason, trailing text after ".log" is refused in ranges, although the single-day path still tolerates it as before.

Stepping through the days should not add 86,400,000 milliseconds at a time. getTimestamp returns midnight in the default zone, and across a daylight-saving change a day lasts 23 or 25 hours. Fixed steps would drift to 23:00 or 01:00, and getData would be asked for timestamps it has never seen. A Calendar from Calendar.getInstance() uses the same default zone as SimpleDateFormat. Adding one to Calendar.DATE keeps each step on midnight, so every timestamp in the range equals what getTimestamp returns for that day on its own.

The range needs an upper bound. Every day costs a getData call, and the encrypted response holds them all. I cap it at MAX_RANGE_DAYS, set to 31, counting both ends, so any calendar month fits. A reversed range, where the first date is after the last, is refused too. Both failures are ParseExceptions, so doGetRange answers them with 404. That matches the rule that a malformed path or a bad date gives 404, and I do not need a second error convention. A range of one day, such as /20240301-20240301.log, is allowed and yields one timestamp.

doGetRange collects data in date order and drops days whose getData returns null. If nothing at all is left, it sends 404, just as a single missing day does. Otherwise it compacts the survivors into an exactly sized array and calls the new sendData overload. I use plain arrays and System.arraycopy rather than collections. The rest of the class works with arrays and no generics, and arrays keep the code free of casts.

Here is an example. For /20240301-20240303.log where March 2nd has no data, the current code returns 404. The new code produces timestamps for March 1st, 2nd and 3rd at local midnight and calls getData three times. It sends March 1st's content followed by March 3rd's in one encrypted body. Last-Modified is the later of the two days' values. If both are non-negative and an If-Modified-Since header is at or after that value truncated to whole seconds, the answer is 304 with no body. For /20240101-20240201.log, January contributes 31 days, and the attempt to add February 1st as a 32nd day throws, so the answer is 404.

The file-header comment has to change. It states that one day is served per request and describes only the single-day flow, and both become false. I will rewrite it to describe both path shapes, the per-day skipping, the newest-day rule for If-Modified-Since and the per-day calls to the subclass writer. Two imports are needed, java.text.ParsePosition and java.util.Calendar. Both are standard library classes.

A test should pin down several cases. Single-day requests still give the same status codes and the same headers. A range concatenates days in ascending order and skips null days. A range with no data at all gives 404, and so do reversed and 32-day ranges, while 31 days are accepted. A range with one undated day never produces 304 and carries no Last-Modified header. A range spanning a daylight-saving transition yields timestamps that each equal getTimestamp's result for the same day. The test should also check that a ragged date such as 20240301x before the hyphen is rejected.

@@ -1,10 +1,13 @@
 /*
- * Serves one day's data per GET request at a path of the form /yyyyMMdd.log and encrypts the body.
- * doGet validates the path, turns the date into a millisecond timestamp via getTimestamp, and asks
- * the subclass for the matching Data. A missing path gives 403, while a malformed path, a bad date
- * or null data gives 404. sendData then applies If-Modified-Since handling and, when a body is
- * due, writes it as UTF-16BE text through a cipher stream, with the subclass's sendData(writer,
- * data) producing the content.
+ * Serves encrypted data per GET request. A path of the form /yyyyMMdd.log asks for one day, and a
+ * path of the form /yyyyMMdd-yyyyMMdd.log asks for every day from the first date to the second,
+ * both included, up to MAX_RANGE_DAYS days. doGet validates the path, turns the date into a
+ * millisecond timestamp via getTimestamp, or the range into one timestamp per day via
+ * getTimestampRange, and asks the subclass for the matching Data. A missing path gives 403, while
+ * a malformed path, a bad date or range, or no data at all gives 404; days of a range that have no
+ * data are skipped. sendData then applies If-Modified-Since handling against the newest of the
+ * days sent and, when a body is due, writes it as UTF-16BE text through a cipher stream, with the
+ * subclass's sendData(writer, data) producing the content of each day in date order.
  */
 package com.syveno.accountlogic.access;
 
@@ -16,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -47,6 +52,12 @@
         "UnicodeBigUnmarked";
 
 
+    /**
+     * Longest span, in days and counting both ends, that one range request may cover.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
+
     public void init() throws ServletException {
         super.init();
 
@@ -73,6 +84,66 @@
 
         Date date = format.parse(datestamp);
         return date.getTime();
+    }
+
+    /**
+     * Expects doGet's split path, whose second element is two runs of eight date digits joined by
+     * a hyphen and followed by .log. Returns the midnight timestamp of every day from the first
+     * date to the second, both included, in the server's default time zone. Days are stepped with
+     * a calendar so that days lengthened or shortened by daylight saving time still land on
+     * midnight. A reversed range or one longer than MAX_RANGE_DAYS is a ParseException.
+     */
+    protected long[] getTimestampRange(String[] path)
+        throws ParseException, ServletException {
+        if (path.length != 2) {
+            throw new ServletException("Client passed more than only date range");
+        }
+
+        String rangestamp = path[1];
+        int dash = rangestamp.indexOf('-');
+        if (dash < 0 || rangestamp.indexOf('-', dash + 1) >= 0) {
+            throw new ParseException("Not a date range: " + rangestamp, 0);
+        }
+
+        Date first = parseDay(rangestamp.substring(0, dash), "yyyyMMdd");
+        Date last = parseDay(rangestamp.substring(dash + 1), "yyyyMMdd'.log'");
+        if (first.after(last)) {
+            throw new ParseException("Range ends before it starts: " + rangestamp, dash);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        long[] days = new long[MAX_RANGE_DAYS];
+        int count = 0;
+        while (!calendar.getTime().after(last)) {
+            if (count == MAX_RANGE_DAYS) {
+                throw new ParseException("Range longer than " + MAX_RANGE_DAYS
+                                         + " days: " + rangestamp, dash);
+            }
+            days[count++] = calendar.getTimeInMillis();
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        long[] timestamps = new long[count];
+        System.arraycopy(days, 0, timestamps, 0, count);
+        return timestamps;
+    }
+
+    /**
+     * Parses the whole text as one day, unlike SimpleDateFormat.parse(String), which accepts any
+     * text that merely starts with a date.
+     */
+    private static Date parseDay(String text, String pattern)
+        throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: " + text, position.getIndex());
+        }
+        return date;
     }
 
     protected PrintWriter getCryptedWriter(HttpServletResponse response)
@@ -121,6 +192,12 @@
         }
         assert path[0].length() == 0 : "first element not empty";
 
+        // No single-day name contains a hyphen, so a hyphen marks a range request.
+        if (path[1].indexOf('-') >= 0) {
+            doGetRange(request, response, path);
+            return;
+        }
+
         long timestamp;
         try {
             timestamp = getTimestamp(path);
@@ -136,6 +213,43 @@
         } else {
             sendData(request, response, timestamp, data);
         }
+    }
+
+
+    /**
+     * Serves a request for several days at once, at a path of the form /yyyyMMdd-yyyyMMdd.log.
+     * Days without data are skipped; only when no day in the range has data does the client get
+     * a 404, as do malformed, reversed and over-long ranges.
+     */
+    protected void doGetRange(HttpServletRequest request,
+                              HttpServletResponse response,
+                              String[] path)
+        throws ServletException, IOException {
+        long[] timestamps;
+        try {
+            timestamps = getTimestampRange(path);
+        } catch (ParseException ex) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        Data[] found = new Data[timestamps.length];
+        int count = 0;
+        for (int i = 0; i < timestamps.length; i++) {
+            Data data = getData(timestamps[i]);
+            if (data != null) {
+                found[count++] = data;
+            }
+        }
+
+        if (count == 0) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        Data[] datas = new Data[count];
+        System.arraycopy(found, 0, datas, 0, count);
+        sendData(request, response, datas);
     }
 
 
@@ -144,8 +258,31 @@
                             long timestamp,
                             Data data)
                     throws ServletException, IOException {
-
-        long lastModified = data.getLastModified();
+        sendData(request, response, new Data[] {data});
+    }
+
+
+    /**
+     * Sends one or more days' data as a single encrypted body, in the order given. The response
+     * is dated by the newest of the days; if any day has an unknown date the whole response is
+     * undated and always sent.
+     */
+    protected void sendData(HttpServletRequest request,
+                            HttpServletResponse response,
+                            Data[] datas)
+                    throws ServletException, IOException {
+
+        long lastModified = -1;
+        for (int i = 0; i < datas.length; i++) {
+            long dayModified = datas[i].getLastModified();
+            if (dayModified < 0) {
+                lastModified = -1;
+                break;
+            }
+            if (dayModified > lastModified) {
+                lastModified = dayModified;
+            }
+        }
         // Gives -1 when the header is absent, which never satisfies the 304 test below.
         long ifModifiedSince = request.getDateHeader("If-Modified-Since");
 
@@ -164,7 +301,9 @@
             try {
                 // The writer is closed in finally even if writing fails, which also closes the
                 // cipher stream.
-                sendData(writer, data);
+                for (int i = 0; i < datas.length; i++) {
+                    sendData(writer, datas[i]);
+                }
                 writer.flush();
             } finally {
                 writer.close();
@@ -174,7 +313,8 @@
 
 
     /**
-     * Writes the data's content; the caller flushes and closes the writer.
+     * Writes the data's content; the caller flushes and closes the writer. For a range request it
+     * is called once per day, in date order, on the same writer.
      */
     protected abstract void sendData(PrintWriter writer,
                                      Data data)
